A tech element carries a name, a divisor and a number of decimals, but it cannot say how a reading should look. A caller drawing a legend can set the name yet not read it, and has to redo the division and rounding itself, including the case where the divisor was never set and is 0. Let a tech give its name and turn raw values into display text: one value alone, or the name followed by a value for each of its lines. Rounding is half up. Existing getters must keep returning what they return today.

CurveTech holds what a display needs in order to present a reading: a name, a divisor and a count of decimals. It only stores them, though. The divisor and the decimals come back as two plain integers from getDivisor and getDecimals, and nothing in the class combines them. Any code that wants to show a value has to know the rule by itself.

The name is worse off. There is a setName, and the field is assigned there, but the class offers no way to read it back. The legend text for a tech naturally starts with its name, so a caller today would have to keep a second copy of that name somewhere else, which defeats the point of the object being the holder of the attributes.

The other trap is the divisor. The field has no initial value, so a tech whose divisor was never set reports 0. I know this is not theoretical: CurveDataMerger creates a CurveTech directly and gives it a name, so an object with little more than a name does exist in the program. A caller that divides a long by getDivisor on such an object gets an ArithmeticException, and one that divides doubles gets infinity.

Take a tech named VOL with divisor 1000 and decimals 2, and a raw value of 123456. Under the present lines the caller receives 1000 and 2 and must do the rest; a careless integer division yields 123 and loses the fraction. With the new methods, scaleValue gives 123.46, formatValue gives the same digits as text, and formatLabel gives "VOL: 123.46".

Now take a tech that has only the name MA, with divisor and decimals both still 0, and a raw value of 1500. At present the obvious division fails. In the new code a divisor that is not above zero counts as 1, so the value stays undivided, and zero decimals means a whole number. The label becomes "MA: 1500", which is the sensible reading of a tech that asks for no scaling.

I could give the divisor field an initial value of 1 instead, which would make the arithmetic safe everywhere at once. I decide against it because getDivisor would then return something different for an unset tech. CurveRequest2 copies getDivisor into its timeType and getDecimals into its span, so those numbers travel into a request, and a changed default there could alter what is asked for. The fallback therefore lives inside scaleValue only, and both getters keep returning the stored numbers.

That same use makes me a little careful about meaning. The field names say that one is a divisor and the other a count of decimals, and I take them at their word, but a request reading them as a time type and a span suggests some techs may use the attributes for something else. Whoever calls the new methods should probably check that against the configuration first. Nothing calls them automatically, so existing behaviour does not depend on the answer.

For the arithmetic I use BigDecimal rather than double with a format string. The division takes the scale and the rounding mode directly, so it never fails on a fraction that does not terminate, such as a divisor of 3. It also avoids binary rounding surprises, where a value that looks like an exact half falls the wrong way. The decimal mark is always a dot, whatever the default locale of the machine is.

Rounding is half up, which for negative values means away from zero at the midpoint: a raw value of -1235 with divisor 1000 and decimals 2 gives -1.24, mirroring the 1.24 of the positive value. A tiny negative such as -4 under the same settings gives 0.00 without a minus sign, since BigDecimal has no negative zero. That is what one wants to see in a legend.

formatValue goes through toPlainString rather than toString. With many decimals and a zero value, toString may switch to exponent notation; with seven decimals it writes 0E-7. The plain form always writes out the digits, so the column width stays predictable. Negative decimals are a configuration mistake and are treated as 0, because a negative scale would round to tens or hundreds and hide digits silently.

The label takes any number of values because a tech holds a list of views, and a legend for several lines normally prints them side by side. For a tech named KDJ with divisor 100 and decimals 2, the values 2015, 3020 and -156 give "KDJ: 20.15 / 30.20 / -1.56". The caller passes them in the order it wants them shown. I do not compare their number with the size of the list, since a line may have no reading yet and the caller knows that better.

Two corners of the label need a definite answer. A tech whose name is missing or empty returns the joined values alone, without a dangling colon. A tech with a name but no values returns just the name, which suits a legend drawn before data arrives. formatLabel does not consult the visible flag; whether a tech is shown at all remains the decision of the code that draws it.

The class implements Serializable, and adding public methods changes the version identifier that Java computes for a class that declares none. No instance field is added, so the serialized contents keep their shape, but if instances are kept on disk or exchanged between builds, that has to be checked before release. I do not introduce a fixed identifier here, because choosing one is a separate decision about compatibility and not part of displaying values.

A test should pin down the scaled case, the tech with only a name, a negative midpoint, and a tiny negative that rounds to zero. It should also cover the label with several values, with no name and with no values. Finally it should assert that getDivisor and getDecimals still return 0 on a fresh object after formatValue has been called, since the fallback must never leak into the stored fields.

@@ -7,22 +7,40 @@
 package com.evtanix.optimize;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * 曲线配置文件-指标-TECH节点
+ * <p>
+ * Besides holding the attributes, a tech turns raw values into legend text: formatValue gives one
+ * number alone, formatLabel gives the tech name followed by its numbers.
  */
 public class CurveTech implements Serializable
 {
 
     /**
+     * Stands between the tech name and the first value of a label.
+     */
+    private static final String NAME_SEPARATOR = ": ";
+
+    /**
+     * Stands between two values of a label.
+     */
+    private static final String VALUE_SEPARATOR = " / ";
+
+    /**
      * Registry key taken from the id attribute; techId is the separate key used inside view maps.
      */
     private int id;
 
     private int techId;
 
+    /**
+     * Put in front of the values by formatLabel; a tech without a name shows the values alone.
+     */
     private String name;
 
     /**
@@ -33,8 +51,15 @@
 
     private int dataFrom;
 
+    /**
+     * Fraction digits of a displayed value. Stays 0 when not set, which shows whole numbers.
+     */
     private int decimals;
 
+    /**
+     * Number a raw value is divided by for display. Stays 0 when not set; scaleValue then leaves
+     * the value undivided.
+     */
     private int divisor;
 
     /**
@@ -68,6 +93,12 @@
     }
 
 
+    public String getName()
+    {
+        return name;
+    }
+
+
     public void setName(String name)
     {
         this.name = name;
@@ -134,6 +165,19 @@
     }
 
 
+    /**
+     * Divides a raw value by the divisor and rounds the result half up to the configured decimals.
+     * A divisor below 1 leaves the value undivided, and negative decimals count as 0.
+     */
+    public BigDecimal scaleValue(long rawValue)
+    {
+        int usedDivisor = divisor > 0 ? divisor : 1;
+        int usedDecimals = Math.max(decimals, 0);
+        return BigDecimal.valueOf(rawValue).divide(BigDecimal.valueOf(usedDivisor), usedDecimals,
+                RoundingMode.HALF_UP);
+    }
+
+
     public void setScaleType(int scaleType)
     {
         this.scaleType = scaleType;
@@ -173,4 +217,41 @@
     {
         return getItems();
     }
+
+
+    /**
+     * Returns the scaled value as plain digits, never in exponent notation, always with the
+     * configured number of decimals and a dot as decimal mark.
+     */
+    public String formatValue(long rawValue)
+    {
+        return scaleValue(rawValue).toPlainString();
+    }
+
+
+    /**
+     * Returns the legend text of this tech: its name, then the formatted values in the order given.
+     * Without a name only the values are returned, without values only the name.
+     */
+    public String formatLabel(long... rawValues)
+    {
+        StringBuilder values = new StringBuilder();
+        for (long rawValue : rawValues)
+        {
+            if (values.length() > 0)
+            {
+                values.append(VALUE_SEPARATOR);
+            }
+            values.append(formatValue(rawValue));
+        }
+        if (name == null || name.length() == 0)
+        {
+            return values.toString();
+        }
+        if (values.length() == 0)
+        {
+            return name;
+        }
+        return name + NAME_SEPARATOR + values;
+    }
 }
